An input row gives no visual sign on its bottom separator that it is being edited. Focus changes only reach the optional callback, and the separator's colour depends on nothing but whether an error is set. In a form with several rows it is hard to see which one is active.

While the text field has focus, the separator should stand out, and it should return to its normal colour when focus leaves. An error must always win over the highlight, and clearing an error during editing must bring the highlight back. Individual rows need a way to opt out.

The focus listener in init does one thing today: it invokes onFocusChanged with the new focus state. If no callback is assigned, gaining or losing focus changes nothing that this view draws itself. There is a private highlighted property, initialised to false, but neither the focus listener nor the errorMessage setter next to it uses it. The class has a place for the state, but nothing connects that state to the views.

The divider's colour is decided inside the errorMessage setter. A non-null message sets it to primaryNegative, and null sets it to tertiaryBordersSystem. That was enough while the error was the only input to the colour. Once focus matters as well, two independent events influence the same view, and neither can choose the right colour without knowing about the other.

The tempting shortcut is to set the divider colour directly in the focus listener and leave errorMessage alone. That breaks in both directions. Focusing a row that shows an error would paint over primaryNegative, and assigning null to errorMessage while the user is typing would put tertiaryBordersSystem back although the field still has focus. The second case is easy to hit, because a caller that validates on each keystroke probably assigns null every time the input is acceptable.

So I want one function that computes the divider colour from the whole state, and both events should call it. The order of precedence is error first, then highlight, then the resting colour. The setters record what changed and ask for a recalculation, so the order in which focus and error events arrive no longer matters.

For the highlight I use primarySystem. The errorMessage setter already uses it for normal text, so it is known to resolve through ColorResolver, and the active divider then matches the text being typed. A dedicated accent colour might look better, but it would need a new resource outside this class. If design wants one later, there is a single place to change.

A focus-aware background drawable is another possibility, but it suits this view badly. The focus belongs to the edit text and not to the divider, so the divider's own drawable state would not follow it without extra wiring. In addition, the error path calls setBackgroundColor, which would replace or flatten such a drawable the first time an error is set or cleared. Keeping the colour in code is consistent with what the setter already does.

I record the error as a separate private boolean, showsError, and do not read errorMessage back when choosing colours. errorMessage is open, so a subclass may override it and delegate to the base setter before storing its own value. Reading the property from the helper at that moment could return the previous message. A flag derived from the setter's own value parameter avoids this, and it treats an empty string as an error just as the present code does.

Take a row where the edit text gains focus and errorMessage is then set to "Required" and later to null. Under the present lines the divider ignores the focus, turns primaryNegative on "Required", and ends at tertiaryBordersSystem. Under the new lines it turns primarySystem on focus, primaryNegative on "Required", and primarySystem again on null, because highlighted is still true. When focus leaves, it becomes tertiaryBordersSystem.

In the opposite order, an unfocused row with errorMessage set to "" has a primaryNegative divider today, with the subtitle visible but empty. Focusing it must not change the divider, and with the new precedence the recalculation gives primaryNegative again. If the message is cleared after focus has left, the result is tertiaryBordersSystem, which is also the colour the present setter chooses for null.

The text and hint colours do not depend on focus. An error turns both primaryNegative, and otherwise the text is primarySystem and the hint secondarySystem. I move them into their own small helper, called only from the errorMessage setter, so a focus change never touches colours that somebody may have set on the edit text. The subtitle keeps its rule too: visible with the message when it is non-null, gone with empty text when it is null.

The highlight is a visible change for every row built on this class, so it needs a switch. I add an open highlightOnFocus property that defaults to true, because the point is for forms to benefit without each screen asking. With it set to false before the field is focused, a focus change does not write to the divider at all. Switching it while the field has focus takes effect at once; switching it on an unfocused row only stores the value, since there is nothing to repaint.

There are a few consequences to accept. Before the first focus change or errorMessage assignment, the divider has whatever background the layout gives it; after the first focus and blur it is explicitly tertiaryBordersSystem. Those are probably the same colour, but the layout should be checked. A screen that gives initial focus to its first field will also show that row highlighted as soon as it opens, which is the correct reading of the state. A row whose separator is hidden through displayBottomSeparator stays hidden, because only the colour is written, and it has the right colour if it is shown again.

The listener updates the divider before it invokes onFocusChanged. If the callback validates the text on blur and assigns errorMessage, that assignment runs last and its recalculation sees both the new focus state and the error. The callback still receives the same boolean. Code elsewhere that invokes onTap directly on an InputFieldView is unaffected, since nothing here touches the tap callback or the root's click listener.

Tests should pin down the divider colour for the combinations of focus and error, and especially the two transitions that the shortcut would get wrong: focusing a row that already has an error, and clearing an error while focused. They should also cover highlightOnFocus being false from the start and being switched off during focus, and check that text and hint colours do not move when only focus changes. It is also worth checking that a focused row switched to a read-only type loses its highlight, which relies on Android clearing focus from a view that becomes GONE.

@@ -3,7 +3,8 @@
  * child view by ID and wraps them in a CategoryFormBinding. Most property setters store the value
  * and then update the views through that binding right away. Focus changes, keyboard actions and
  * taps on the root are passed to optional callback lambdas. Text changes go to a MultiTextWatcher
- * that is given this view.
+ * that is given this view. The divider is highlighted while the edit text has focus, unless an error
+ * is shown or the highlight is switched off.
  */
 package app.ui.input
 
@@ -166,49 +167,59 @@
             }
         }
 
+    /**
+     * True while the edit text has focus. The focus listener set in init keeps it up to date.
+     */
     private var highlighted: Boolean = false
+        set(value) {
+            field = value
+            // With the highlight switched off, a focus change leaves the divider untouched.
+            if (highlightOnFocus) {
+                updateDividerColor()
+            }
+        }
+
+    /**
+     * True while an error is shown. Kept separately so that the colours do not depend on how a
+     * subclass overrides errorMessage.
+     */
+    private var showsError: Boolean = false
 
     open var errorMessage: String? = null
         set(value) {
             field = value
             // Any non-null message, even an empty one, switches to the error style: the subtitle
             // shows it, and the divider, text and hint turn primaryNegative. Null hides and clears
-            // the subtitle and puts back the normal colours.
-            value?.let {
-                binding.subtitleView.apply {
-                    visibility = View.VISIBLE
-                    text = value
-                }
-                binding.divider.setBackgroundColor(
-                    ColorResolver.getColor(
-                        context,
-                        R.color.primaryNegative
-                    )
-                )
-                binding.editText.setTextColor(ColorResolver.getColor(context, R.color.primaryNegative))
-                binding.editText.setHintTextColor(ColorResolver.getColor(context, R.color.primaryNegative))
-            } ?: run {
-                binding.subtitleView.apply {
-                    visibility = View.GONE
-                    text = ""
-                }
-                binding.divider.setBackgroundColor(
-                    ColorResolver.getColor(
-                        context,
-                        R.color.tertiaryBordersSystem
-                    )
-                )
-                binding.editText.setTextColor(ColorResolver.getColor(context, R.color.primarySystem))
-                binding.editText.setHintTextColor(ColorResolver.getColor(context, R.color.secondarySystem))
-            }
+            // the subtitle and puts back the normal text colours, while the divider returns to the
+            // highlight or to its resting colour, depending on focus.
+            showsError = value != null
+            binding.subtitleView.apply {
+                visibility = if (value != null) View.VISIBLE else View.GONE
+                text = value.orEmpty()
+            }
+            updateDividerColor()
+            updateTextColors()
         }
 
     open var displayBottomSeparator: Boolean = true
         set(value) {
             field = value
-            // Only the visibility changes here. errorMessage still recolours the divider while it
-            // is hidden.
+            // Only the visibility changes here. errorMessage and focus changes still recolour the
+            // divider while it is hidden.
             binding.divider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the divider is highlighted while the edit text has focus. An error takes precedence
+     * over the highlight.
+     */
+    open var highlightOnFocus: Boolean = true
+        set(value) {
+            field = value
+            // Without focus there is no highlight to show or take away.
+            if (highlighted) {
+                updateDividerColor()
+            }
         }
 
     open var regularExpression: String? = null
@@ -227,8 +238,8 @@
     open var onTextUpdated: ((String) -> Unit)? = null
 
     /**
-     * Called by the focus listener set in init with the EditText's new focus state. Nothing is
-     * called while this is null.
+     * Called by the focus listener set in init with the EditText's new focus state, after the
+     * divider highlight has been updated. Nothing is called while this is null.
      */
     open var onFocusChanged: ((Boolean) -> Unit)? = null
 
@@ -287,6 +298,29 @@
                 binding.editText.clearFocus()
             }
         }
+
+    /**
+     * The only place that colours the divider: an error comes first, then the focus highlight,
+     * then the resting colour.
+     */
+    private fun updateDividerColor() {
+        val dividerColor = when {
+            showsError -> R.color.primaryNegative
+            highlighted && highlightOnFocus -> R.color.primarySystem
+            else -> R.color.tertiaryBordersSystem
+        }
+        binding.divider.setBackgroundColor(ColorResolver.getColor(context, dividerColor))
+    }
+
+    /**
+     * The text and hint colours depend only on the error, not on focus.
+     */
+    private fun updateTextColors() {
+        val textColor = if (showsError) R.color.primaryNegative else R.color.primarySystem
+        val hintColor = if (showsError) R.color.primaryNegative else R.color.secondarySystem
+        binding.editText.setTextColor(ColorResolver.getColor(context, textColor))
+        binding.editText.setHintTextColor(ColorResolver.getColor(context, hintColor))
+    }
 
     init {
         // Inflated without attaching and then added, so the layout's root becomes a child of this
@@ -342,6 +376,8 @@
         // callbacks can be assigned after construction.
         binding.editText.addTextChangedListener(textWatcher)
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            // Updated first, so an errorMessage assigned in the callback has the last word.
+            highlighted = hasFocus
             onFocusChanged?.invoke(hasFocus)
         }
         binding.rootLayout.setOnClickListener { onTap?.invoke() }
